Live location records can be decoded, but nothing helps callers tell what a record means. An omitted lat or lng reads as 0.0, so a missing position cannot be told apart from a real point. The live flag defaults to true and is never checked against expiresAt, so a share that has run out still reads as live. Callers also have no shared way to judge how old a record is, whether a newer update replaces an older one, or how far two people are apart. These answers should come from the record itself.

The class today is a data holder plus its serializer. Decoding collects up to eleven elements and builds a presence mask in i3, which goes to the one constructor. The constructor uses that mask to pick defaults: "" for strings, 0 for numbers and true for live. Then it throws the mask away. After that, the record only has its public final fields, one getUserId accessor, and equals, hashCode and toString. Every caller that casts to LiveLocationDto, such as the media update task and the live location handler, has to interpret those raw fields on its own.

The first gap comes from discarding the mask. When lat or lng is missing from the input, its bit (16 or 32) is clear and the constructor stores 0.0. Input {"id":"a","lat":0.0} and input {"id":"a"} give records that cannot be told apart by field value, and so do a sent point at 0.0, 0.0 and one that was never sent. Any caller that draws a marker or measures a distance will place an unsent location at 0.0, 0.0. The class cannot answer "was a position actually given?" because only the constructor ever sees the mask.

The second gap is time. The live field is true whenever the element is absent, and expiresAt is just a long. Take a record decoded from {"id":"a","expiresAt":1000}. Its live field is true and its expiresAt is 1000. A caller reading live at time 1500 shows it as active, even though the deadline has passed. Nothing in the class combines the two fields. startedAt and updatedAt are also raw values with 0 meaning absent, and there is no single notion of "last seen" or age built from them.

My plan is to keep the mask. I add a private final int presentElements and set it from i right after id is assigned. That is the only point where the mask exists after decoding. I considered two alternatives. One is to guess presence from the value, such as "0.0 means absent". That wrongly rejects real points on the equator or the prime meridian. The other is to change lat and lng to nullable Double. That would change the public field types that callers read directly, and it would change the childSerializers and serialize paths. Keeping the mask changes no public member, no descriptor element and nothing that gets encoded. The descriptor still lists exactly eleven elements, so the new field is never written. The wire format the server relies on stays as it is.

hasPosition needs both bits 16 and 32, which I name POSITION_MASK. It also checks lat within -90..90 and lng within -180..180. NaN fails those comparisons on its own, and so does infinity. This matters because serialize writes NaN, so it can come back on the next decode. With the new lines, {"id":"a","lat":0.0} has mask 17 and hasPosition returns false. {"id":"a","lat":0.0,"lng":0.0} has mask 49 and returns true. {"id":"a","lat":95.0,"lng":10.0} has mask 49 but returns false because of the range check.

For time, I treat a positive expiresAt as a real deadline and anything not positive as "no deadline sent". That matches the 0 default. isExpiredAt(now) is hasExpiry() and now >= expiresAt. isActiveAt(now) is live and not expired. With the example record above, isActiveAt(1500) is false, while isActiveAt(400) is true and remainingAt(400) is 600. remainingAt returns 0 for an inactive record and Long.MAX_VALUE for an active record without a deadline. I compute expiresAt - now only after the record is known to be active, so the true difference is positive. If it overflows, the result wraps to a negative number, and I clamp that to Long.MAX_VALUE instead of returning nonsense. A record that omits live still counts as active, so the existing meaning of the default stays. The field comment on live gets a sentence saying that isActiveAt also consults the deadline.

The class does not say what unit the timestamps use, so I don't pick one. Every time-taking method takes a now in the same unit and epoch as the fields, and the doc comments say so. Callers that pass millis keep millis throughout. Wiring in a clock would tie this DTO to a time source that it does not otherwise depend on.

lastSeen returns updatedAt when it is positive, otherwise startedAt when it is positive, otherwise 0. ageAt(now) returns -1 when there is no timestamp. It returns 0 when now is not after lastSeen, which covers clock skew between devices. Otherwise it returns now - seen. Because seen is positive and now is larger, that subtraction cannot overflow. This is why I test now <= seen first instead of subtracting and then clamping. isStaleAt(now, maxAge) rejects a negative maxAge with IllegalArgumentException. It treats a record with no timestamp as stale, since the record has nothing to show that it is fresh. supersedes(other) needs an equal id and lastSeen at least as large. Two records for the same id that both lack timestamps therefore supersede each other, so the later arrival wins in a view.

Distance uses the haversine formula on a sphere of mean Earth radius, 6371008.8 metres, which I store as a private constant. The intermediate h can drift slightly past 1 for near-antipodal points, so I clamp it to 0..1 before calling asin. If either record lacks a usable position, distanceMetersTo returns NaN instead of measuring to 0.0, 0.0. Records at 0.0, 0.0 and 0.0, 1.0, both with mask 49, come out at about 111195 metres, which is one degree of arc. isWithinMeters builds on that. It rejects a negative, NaN or infinite radius, and it returns false when the distance is NaN. distanceMetersTo checks other with Intrinsics.checkNotNullParameter, the same way the serializer checks its arguments.

The new field needs a clear place in equals, hashCode and toString. I leave it out of all three on purpose. Two records that hold the same values should stay equal no matter how they were decoded, and the existing hash and text output stay exactly as they are. LiveLocationResponse hashes the nested record, and WsEvent hashes it as well, so any change to hashCode would spread to them. I update the comments in those three methods to say the mask is skipped. I also extend the comment where i3 is built to say the constructor keeps it.

One edge case remains that I accept rather than fix. serialize skips lat or lng when it equals 0.0, unless the encoder condition holds. So a record sent with lat 0.0 and lng 30.0, then encoded and decoded again, loses bit 16, and hasPosition turns false after the round trip. Fixing this would mean always writing coordinates, which changes what goes over the wire. That belongs with the server contract, not with this class. Records that come straight from the server keep their true mask.

Mask-related tests should decode {"id":"a"}, {"id":"a","lat":0.0}, {"id":"a","lat":0.0,"lng":0.0} and an out-of-range latitude, and check that hasPosition gives false, false, true and false. They should also confirm that two records differing only in mask are equal and share a hashCode.

Time-related tests should check the 1000 deadline at 400, at 1000 and at 1500. They should include expiresAt 0 with live absent, which gives Long.MAX_VALUE remaining. They should include live false, an overflow case where expiresAt is Long.MAX_VALUE and now is negative, ageAt with a now earlier than updatedAt, and isStaleAt with a negative maxAge.

Distance-related tests should cover the one-degree distance, the NaN result when a coordinate is missing, and the rejected radii.

@@ -6,7 +6,10 @@
  * mask-taking constructor. That constructor requires only id and fills the rest with defaults: ""
  * for strings, 0 for numbers and true for live. serialize writes id every time and skips the other
  * ten when they hold those same defaults, unless the encoder condition checked first holds. This
- * constructor is the only one in the class, so instances come from decoding.
+ * constructor is the only one in the class, so instances come from decoding. Beyond decoding, the
+ * class interprets its own fields: whether a position was really sent, whether the record is still
+ * active or has gone stale at a given time, which of two records for one id is newer, and how far
+ * it lies from another record.
  */
 package com.ixlelor.app.data.remote;
 
@@ -51,12 +54,14 @@
     public final String label;
     /**
      * Optional element 10 and the one default that is not zero or empty: absent input leaves it
-     * true.
+     * true. isActiveAt also consults expiresAt, so a record past its deadline is not active even
+     * while this is true.
      */
     public final boolean live;
     /**
      * Optional element 4; 0.0 when absent, and encoding compares it with Double.compare, so -0.0
-     * counts as a non-default value and is written.
+     * counts as a non-default value and is written. Because an absent lat also reads 0.0, use
+     * hasPosition to learn whether a position was actually sent.
      */
     public final double lat;
     public final double lng;
@@ -72,6 +77,23 @@
     public final String userId;
     public final long expiresAt;
     public final long updatedAt;
+
+    /**
+     * Mean Earth radius in metres used by distanceMetersTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /**
+     * Mask bits of lat (element 4) and lng (element 5); hasPosition needs both.
+     */
+    private static final int POSITION_MASK = 16 | 32;
+
+    /**
+     * The presence mask given to the constructor by decoding, bit n set when element n was in the
+     * input. It lets an absent coordinate be told apart from a sent 0.0. It is not an element of
+     * the descriptor, so it is never encoded, and equals, hashCode and toString leave it out.
+     */
+    private final int presentElements;
 
     public static final class Companion {
         private Companion() {
@@ -161,7 +183,8 @@
             boolean z2 = false;
             String str19 = null;
             // i3 gathers the presence mask; for example, input with id, lat and lng gives 1 | 16 |
-            // 32 = 49.
+            // 32 = 49. The constructor keeps this mask, so hasPosition can tell an absent
+            // coordinate from a sent 0.0.
             int i3 = 0;
             boolean z3 = true;
             while (z3) {
@@ -291,6 +314,9 @@
             throw null;
         }
         this.id = str;
+        // The mask is kept as decoded; only the position bits 16 and 32 are read later, by
+        // hasPosition.
+        this.presentElements = i;
         if ((i & 2) == 0) {
             this.chatId = "";
         } else {
@@ -350,10 +376,149 @@
     }
 
     /**
-     * The only accessor; every other field is read directly through its public final declaration.
+     * The only field accessor; every other field is read directly through its public final
+     * declaration. The methods after it read no new data and only interpret the fields already
+     * decoded: position presence, expiry, freshness and distance.
      */
     public final String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Whether this record carries a usable position. Both lat and lng must have been present in
+     * the decoded input, since an absent coordinate reads 0.0 and would otherwise pass for a real
+     * point, and both must lie in range: lat within -90..90 and lng within -180..180. NaN and
+     * infinite values fail the range checks.
+     */
+    public final boolean hasPosition() {
+        if ((this.presentElements & POSITION_MASK) != POSITION_MASK) {
+            return false;
+        }
+        return this.lat >= -90.0d && this.lat <= 90.0d && this.lng >= -180.0d && this.lng <= 180.0d;
+    }
+
+    /**
+     * Whether expiresAt holds a real deadline. The decoded default is 0, and any value that is not
+     * positive is read as no deadline sent.
+     */
+    public final boolean hasExpiry() {
+        return this.expiresAt > 0;
+    }
+
+    /**
+     * Whether the record has passed its deadline at the given time, which must use the same unit
+     * and epoch as expiresAt. A record without a deadline never expires.
+     */
+    public final boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= this.expiresAt;
+    }
+
+    /**
+     * Whether the record should be shown as live at the given time: the live flag is set and the
+     * deadline, if any, has not passed. A record that omitted live still reads as live.
+     */
+    public final boolean isActiveAt(long now) {
+        return this.live && !isExpiredAt(now);
+    }
+
+    /**
+     * Time left until expiresAt, in the unit of the timestamps. Returns 0 when the record is not
+     * active at now and Long.MAX_VALUE when it is active without a deadline. A difference too
+     * large for a long is clamped to Long.MAX_VALUE.
+     */
+    public final long remainingAt(long now) {
+        if (!isActiveAt(now)) {
+            return 0;
+        }
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = this.expiresAt - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * The most recent timestamp the record carries: updatedAt when positive, otherwise startedAt
+     * when positive, otherwise 0 for a record that sent neither.
+     */
+    public final long lastSeen() {
+        if (this.updatedAt > 0) {
+            return this.updatedAt;
+        }
+        if (this.startedAt > 0) {
+            return this.startedAt;
+        }
+        return 0;
+    }
+
+    /**
+     * Time since lastSeen at the given time, or -1 when the record carries no timestamp. A now
+     * that is not after lastSeen, as happens with clock skew between devices, gives 0 rather than
+     * a negative age.
+     */
+    public final long ageAt(long now) {
+        long seen = lastSeen();
+        if (seen == 0) {
+            return -1;
+        }
+        if (now <= seen) {
+            return 0;
+        }
+        return now - seen;
+    }
+
+    /**
+     * Whether the record is too old to trust at the given time: it carries no timestamp, or its
+     * age exceeds maxAge. maxAge uses the unit of the timestamps and must not be negative.
+     */
+    public final boolean isStaleAt(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long age = ageAt(now);
+        return age < 0 || age > maxAge;
+    }
+
+    /**
+     * Whether this record should replace the other one in a view: both describe the same id and
+     * this one is at least as recent by lastSeen. Records with different ids never supersede each
+     * other.
+     */
+    public final boolean supersedes(LiveLocationDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.id, other.id) && lastSeen() >= other.lastSeen();
+    }
+
+    /**
+     * Great-circle distance to the other record in metres, by the haversine formula on a sphere of
+     * mean Earth radius. Returns NaN when either record lacks a usable position, so a missing
+     * coordinate never yields a distance measured to 0.0, 0.0.
+     */
+    public final double distanceMetersTo(LiveLocationDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.lat);
+        double lat2 = Math.toRadians(other.lat);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2.0d);
+        double sinHalfLng = Math.sin(Math.toRadians(other.lng - this.lng) / 2.0d);
+        double h = (sinHalfLat * sinHalfLat) + (Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng);
+        // Rounding can push h slightly outside 0..1 for near-antipodal points; clamp before asin.
+        h = Math.min(1.0d, Math.max(0.0d, h));
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * Whether the other record lies within radiusMeters of this one. False when either record
+     * lacks a usable position. radiusMeters must be finite and not negative.
+     */
+    public final boolean isWithinMeters(LiveLocationDto other, double radiusMeters) {
+        if (!(radiusMeters >= 0.0d) || Double.isInfinite(radiusMeters)) {
+            throw new IllegalArgumentException("radiusMeters must be finite and not negative: " + radiusMeters);
+        }
+        double distance = distanceMetersTo(other);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     @Override
@@ -366,14 +531,16 @@
         }
         LiveLocationDto liveLocationDto = (LiveLocationDto) obj;
         // Doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0,
-        // consistent with Double.hashCode in hashCode.
+        // consistent with Double.hashCode in hashCode. presentElements is not compared, so records
+        // holding the same values are equal however they were decoded.
         return Intrinsics.areEqual(this.id, liveLocationDto.id) && Intrinsics.areEqual(this.chatId, liveLocationDto.chatId) && Intrinsics.areEqual(this.userId, liveLocationDto.userId) && Intrinsics.areEqual(this.displayName, liveLocationDto.displayName) && Double.compare(this.lat, liveLocationDto.lat) == 0 && Double.compare(this.lng, liveLocationDto.lng) == 0 && Intrinsics.areEqual(this.label, liveLocationDto.label) && this.startedAt == liveLocationDto.startedAt && this.updatedAt == liveLocationDto.updatedAt && this.expiresAt == liveLocationDto.expiresAt && this.live == liveLocationDto.live;
     }
 
     @Override
     public final int hashCode() {
         // Combines fields with the usual 31 multiplier in declaration-of-element order; no field
-        // is nullable here, so none needs a null guard.
+        // is nullable here, so none needs a null guard. presentElements is skipped to stay
+        // consistent with equals.
         int i = ((((((this.id.hashCode() * 31) + this.chatId.hashCode()) * 31) + this.userId.hashCode()) * 31) + this.displayName.hashCode()) * 31;
         int i2 = (Double.hashCode(this.lat) + i) * 31;
         int i3 = (Double.hashCode(this.lng) + i2) * 31;
@@ -397,7 +564,8 @@
         long j2 = this.updatedAt;
         long j3 = this.expiresAt;
         boolean z = this.live;
-        // Fields are copied to locals first and then joined in element order.
+        // The element fields are copied to locals first and then joined in element order;
+        // presentElements is not an element and is not shown.
         return "LiveLocationDto(id=" + str + ", chatId=" + str2 + ", userId=" + str3 + ", displayName=" + str4 + ", lat=" + d + ", lng=" + d2 + ", label=" + str5 + ", startedAt=" + j + ", updatedAt=" + j2 + ", expiresAt=" + j3 + ", live=" + z + ")";
     }
 }
